The sizing and styling part of the progress dialog setup repeats itself. The screen-size tiering (20dp normally, a larger middle value on large screens, 40dp when the screen's offsetX exceeds 8.8) is written out three times, and only the middle value differs. The on-surface and accent colors are fetched again for every group of views, the base text size is read three times, and each tint and text-size call is spelled out view by view. Any change to the tiers or to a color rule has to be repeated by hand. The dialog should look and size exactly as it does today.

showDialog does three jobs. It builds the holder, styles the views and sizes them. The building part reads fine. The styling and sizing parts have grown by copy and paste. That is where a maintainer trips: a change to one rule means finding every copy of it and hoping they stay in step.

The clearest case is the spacing tiers. The bar padding, the bottom padding under the counter and title, and the content row's side margins each follow the same pattern. Each starts from AppHelpers.dpToPx(20.0f). If AppHelpers.shouldDismissPlaceholder() is true it switches to a middle value, and if AppHelpers.getScreenInfo().offsetX > 8.8d it switches again to dpToPx(40.0f). The three copies differ in one number only: 25 for the bar padding, 30 for the counter padding, 25 for the margins. The 8.8 threshold and the 20 and 40 ends appear three times each. Changing the threshold means three changes, and missing one makes the counter padding quietly disagree with the bar padding.

I want one private static helper that takes the middle value in dp and returns pixels. Its logic: if shouldDismissPlaceholder() is false, return dpToPx(20.0f). Otherwise, if offsetX is above 8.8, return dpToPx(40.0f). Otherwise return dpToPx(middleDp). This matches each existing copy branch for branch: the outer condition, the inner condition and the strict greater-than are all unchanged. The only difference is that the old code always computed the 20dp value first and then overwrote it on the large-screen path. The helper computes only the value it returns, and dpToPx is probably a pure conversion. The three call sites become tieredSpacingPx(25.0f), tieredSpacingPx(30.0f) and tieredSpacingPx(25.0f). The comments above each site stay true as written, because they describe the values and not how they are computed.

Some examples. On a screen where shouldDismissPlaceholder() returns false, the bar padding, the counter bottom padding and the side margins are all dpToPx(20.0f), before and after. On a large screen with offsetX 8.0, today's copies give 25dp, 30dp and 25dp, and the helper called with 25, 30 and 25 gives the same. With offsetX 9.0 all three copies reach the inner branch and give 40dp, and so does the helper. With offsetX exactly 8.8 the strict comparison fails in both versions, so the middle value applies.

The color block is the second case. It calls helpers.AppUtils.getOnSurfaceColor() four times: once inline for the title, then into textColor, labelColor and buttonLabelColor, three locals that always hold the same thing. getAccentColor() is called three times in a row for the subtitle, the oval button background and the hourglass filter. These getters probably read the current theme and return the same value within one synchronous call on the UI thread, so reading each color once and reusing it is clearer. It also makes the rule visible: everything textual except the subtitle takes the on-surface color and the accents take the accent color.

On top of that I want two small varargs helpers. One sets a text color on several TextViews. The other tints several ProgressBars through AppUtils.tintProgressBar. The title, the four progress-panel texts, the counter and the group title then get their color in one call, and the data bar, both group bars and the ad progress bar get tinted in one call. The two controls buttons keep their own setTextColor calls. I only know that they accept setTextColor, not that they are declared as TextView, so passing them into a TextView varargs could fail to compile.

I keep the progress-panel fields cast as they are now, (TextView) progressPanel.x and the rest, rather than switching to the local percentView, speedView and similar. progressPanel.s(false) runs between the assignments and the styling. I do not want to assume anything about what it does to those fields. Keeping the casts keeps exactly the objects being styled today.

The order of operations inside the color block changes a little. Today tinting and coloring are interleaved. Afterwards all text colors are applied first, then the button labels, then the tints, then the accent-colored views. These are independent setters on different views, and the dialog is not shown until the end of the method, so no intermediate state is ever drawn. The background resource choice from the isDarkMode preference sits just above this block and is not touched.

Text sizes are the third case. AppHelpers.getBaseTextSize() is read into baseText before the progress-panel sizing. It is read again into baseTextSize for the counter and title, and a third time inline for the dialog title. Like the colors, it is probably a stable setting. I reuse baseText for all three and add a varargs helper that sets a size in sp on several TextViews. The speed and size views share base+2, so they take one call, and the counter and title share the base size, so they take one call too. progressPanel.a() is still called at the same point, between reading the base size and applying the panel sizes, since I know nothing about it beyond its call. The dialog title stays a single setTextSize with baseText + 5, because a varargs call for one view reads worse than the plain setter.

For text sizes, take base 14. Today the percent view gets 20 sp, the speed and size views 16 sp, the counter and title 14 sp, and the dialog title 19 sp. With the shared baseText and the helper, the same views get 20, 16, 14 and 19 sp. Base 12 gives 18, 14, 12 and 17 sp in both versions.

I deliberately leave the block that fetches the WindowManager twice, reads the display metrics, discards a Math.max result and makes a bare shouldDismissPlaceholder() call. It looks like dead duplication too. But removing calls whose side effects I cannot vouch for is a behavioral question, not a tidy-up, and it belongs in a separate change once those helpers have been checked. The empty-text and zero-progress resets in the building part also stay as they are. They are part of building the holder, not the styling rules this change targets.

Nothing reachable from outside the class changes. INSTANCE, queue, dialogHolder and the showDialog signature are untouched. The holder is stored before show() exactly as now, and the show listener and the DispatchTask are created the same way. The new helpers are private static methods at the end of the class, so callers from ProcessingSession and the dispatch tasks compile and behave as before. No new imports are needed: TextView, ProgressBar, TypedValue, AppHelpers and AppUtils are already imported.

A test should pin down the tiering directly. With shouldDismissPlaceholder() false it should expect dpToPx(20) for any middle value. With it true and offsetX 8.0 it should expect the middle value, and with offsetX 9.0 and 8.8 it should expect 40 and the middle value respectively. An instrumented check of a shown dialog would then assert the data bar's top and bottom padding, the counter's bottom padding and the content row's margins. It would also check that all text views share the on-surface color and that the percent, speed, counter and title sizes match base+6, base+2, base and base+5.

@@ -141,44 +141,27 @@
         // Only the background drawable follows the isDarkMode preference; text colors come from
         // the color helpers.
         contentRow.setBackgroundResource(app.util.AppUtils.getBooleanPref("isDarkMode") ? 2131165354 : 2131165355);
-        titleView.setTextColor(helpers.AppUtils.getOnSurfaceColor());
-        int textColor = helpers.AppUtils.getOnSurfaceColor();
-        ((TextView) progressPanel.x).setTextColor(textColor);
-        ((TextView) progressPanel.v).setTextColor(textColor);
-        ((TextView) progressPanel.u).setTextColor(textColor);
-        ((TextView) progressPanel.w).setTextColor(textColor);
-        ProgressBar progressBar = (ProgressBar) progressPanel.y;
-        AppUtils.tintProgressBar(progressBar);
-        int labelColor = helpers.AppUtils.getOnSurfaceColor();
-        groupCounter.setTextColor(labelColor);
-        groupTitle.setTextColor(labelColor);
-        AppUtils.tintProgressBar(groupProgress);
-        AppUtils.tintProgressBar(groupBar2);
-        int buttonLabelColor = helpers.AppUtils.getOnSurfaceColor();
-        controls.secondaryButton.setTextColor(buttonLabelColor);
-        controls.primaryButton.setTextColor(buttonLabelColor);
-        subtitleView.setTextColor(helpers.AppUtils.getAccentColor());
-        buttonRow.setBackgroundDrawable(AppUtils.createOvalDrawable(helpers.AppUtils.getAccentColor(), true));
-        hourglass.setColorFilter(helpers.AppUtils.getAccentColor());
-        AppUtils.tintProgressBar(adProgress);
+        int onSurfaceColor = helpers.AppUtils.getOnSurfaceColor();
+        applyTextColor(onSurfaceColor, titleView, (TextView) progressPanel.x, (TextView) progressPanel.v,
+                (TextView) progressPanel.u, (TextView) progressPanel.w, groupCounter, groupTitle);
+        controls.secondaryButton.setTextColor(onSurfaceColor);
+        controls.primaryButton.setTextColor(onSurfaceColor);
+        tintProgressBars((ProgressBar) progressPanel.y, groupProgress, groupBar2, adProgress);
+        int accentColor = helpers.AppUtils.getAccentColor();
+        subtitleView.setTextColor(accentColor);
+        buttonRow.setBackgroundDrawable(AppUtils.createOvalDrawable(accentColor, true));
+        hourglass.setColorFilter(accentColor);
 
         // Text sizes scale from one base size: the percent view gets base+6 sp, and the speed and
         // size views get base+2 sp. For example, base 14 gives 20 sp and 16 sp.
         int baseText = AppHelpers.getBaseTextSize();
         progressPanel.a();
-        ((TextView) progressPanel.x).setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (baseText + 6));
-        ((TextView) progressPanel.v).setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (baseText + 2));
-        ((TextView) progressPanel.u).setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (baseText + 2));
+        applyTextSizeSp((float) (baseText + 6), (TextView) progressPanel.x);
+        applyTextSizeSp((float) (baseText + 2), (TextView) progressPanel.v, (TextView) progressPanel.u);
 
         // Vertical padding: 20dp normally, 25dp on large screens, 40dp when getScreenInfo().offsetX
         // exceeds 8.8.
-        int padding = AppHelpers.dpToPx(20.0f);
-        if (AppHelpers.shouldDismissPlaceholder()) {
-            padding = AppHelpers.dpToPx(25.0f);
-            if (AppHelpers.getScreenInfo().offsetX > 8.8d) {
-                padding = AppHelpers.dpToPx(40.0f);
-            }
-        }
+        int padding = tieredSpacingPx(25.0f);
 
         ProgressBar mainProgress = (ProgressBar) progressPanel.y;
         // Padding is applied only above and below the data bar, never at its sides.
@@ -195,35 +178,21 @@
         AppHelpers.shouldDismissPlaceholder();
 
         // Counter and title text use the base size unchanged.
-        float baseTextSize = (float) AppHelpers.getBaseTextSize();
-        groupCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize);
-        groupTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize);
+        applyTextSizeSp((float) baseText, groupCounter, groupTitle);
 
         // Uses the same tiering as the bar padding, but the middle tier is 30dp, and it is applied
         // as bottom padding under the counter and title. For example, offsetX 9.0 on the larger
         // tier gives 40dp, while 8.0 gives 30dp.
-        int sidePadding = AppHelpers.dpToPx(20.0f);
-        if (AppHelpers.shouldDismissPlaceholder()) {
-            sidePadding = AppHelpers.dpToPx(30.0f);
-            if (AppHelpers.getScreenInfo().offsetX > 8.8d) {
-                sidePadding = AppHelpers.dpToPx(40.0f);
-            }
-        }
+        int sidePadding = tieredSpacingPx(30.0f);
         groupCounter.setPadding(0, 0, 0, sidePadding);
         groupTitle.setPadding(0, 0, 0, sidePadding);
 
         controls.applyButtonLayout();
 
         // The dialog title is the base size plus 5 sp, e.g. 14 becomes 19 sp.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (AppHelpers.getBaseTextSize() + 5));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (baseText + 5));
         // The content row's left and right margins reuse the 20/25/40dp tiers of the bar padding.
-        int horizontalPadding = AppHelpers.dpToPx(20.0f);
-        if (AppHelpers.shouldDismissPlaceholder()) {
-            horizontalPadding = AppHelpers.dpToPx(25.0f);
-            if (AppHelpers.getScreenInfo().offsetX > 8.8d) {
-                horizontalPadding = AppHelpers.dpToPx(40.0f);
-            }
-        }
+        int horizontalPadding = tieredSpacingPx(25.0f);
         ((LinearLayout.LayoutParams) contentRow.getLayoutParams()).leftMargin = horizontalPadding;
         ((LinearLayout.LayoutParams) contentRow.getLayoutParams()).rightMargin = horizontalPadding;
 
@@ -247,4 +216,45 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         AppHelpers.applyWindowBarColors(dialog.getWindow());
     }
+
+    /**
+     * Screen-tiered spacing in pixels: 20dp normally, middleDp on large screens, and 40dp when
+     * getScreenInfo().offsetX exceeds 8.8.
+     */
+    private static int tieredSpacingPx(float middleDp) {
+        if (!AppHelpers.shouldDismissPlaceholder()) {
+            return AppHelpers.dpToPx(20.0f);
+        }
+        if (AppHelpers.getScreenInfo().offsetX > 8.8d) {
+            return AppHelpers.dpToPx(40.0f);
+        }
+        return AppHelpers.dpToPx(middleDp);
+    }
+
+    /**
+     * Applies one text color to every given view.
+     */
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Applies one text size, in sp, to every given view.
+     */
+    private static void applyTextSizeSp(float size, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
+     * Tints every given progress bar with the app's progress tint.
+     */
+    private static void tintProgressBars(ProgressBar... bars) {
+        for (ProgressBar bar : bars) {
+            AppUtils.tintProgressBar(bar);
+        }
+    }
 }
